The power-saving modes in the device manager overwrite the user's brightness, screen timeout, haptic feedback, Bluetooth and, in silent mode, system volume, and nothing remembers what was there before. Going back to automatic brightness leaves the other changes in place, so users have to repair their phone by hand. We want a way to put back exactly what the saving modes changed, even after switching between modes or after the app's process has been killed. Screens should also be able to ask whether there is anything to put back. The existing modes must keep applying the same values.

The save modes all end in applySaveMode, which writes straight over the user's state. It sets the brightness mode and possibly the brightness, sets the screen timeout to 60000 ms, disables Bluetooth, turns haptic feedback to 0, and in silent mode drops the system stream volume to 0. None of these steps reads the old value first, so once a mode has run, the information needed to undo it is gone.

The method that looks like the undo is resetToAuto, but its own comment says otherwise. It passes -1 as lightMode, which only switches the brightness mode to automatic. It still forces the timeout, disables Bluetooth and turns haptics off, and it leaves the volume alone. So the closest thing to leaving a save mode is really another save mode.

Take a user with automatic brightness (mode 1), a stored brightness of 120, a timeout of 300000, haptics at 1, Bluetooth on and system volume 5. A silent mode with lightMode 25 leaves mode 0, brightness 25, timeout 60000, haptics 0, Bluetooth off and volume 0. Calling resetToAuto next brings the mode back to 1, and everything else stays as the save mode left it.

I could make resetToAuto do the restoring. I decide against that, because its documented result is automatic brightness plus the usual savings, and existing callers probably rely on it as a mode of its own. A user whose brightness was manual would also be surprised to find that automatic no longer means automatic. A separate public method, restoreUserSettings, leaves the existing behaviour alone, and the comment on resetToAuto can point to it.

The next question is when to capture the old values. One full snapshot at the start of applySaveMode is tempting, but it records things the mode does not touch. A non-silent mode would store the volume, and a later restore would overwrite whatever volume the user had picked since. Recording each value just before it is first overwritten avoids this: if a mode never changed something, there is nothing stored for it and the restore leaves it alone.

The first value has to win. Suppose the same user goes from the 25 mode to the 50 mode. On the second run the current brightness is 25, which is ours and not theirs. The helper that stores a value therefore does nothing if the key already exists, so 120 stays in the backup while the screen goes to 50. Restoring then writes 120, mode 1, 300000 and 1, turns Bluetooth on and sets the system volume to 5.

Fields on the singleton would be the lightest storage, but they disappear with the process while the changed system settings live on. After a restart, the next mode would then record 25 and 60000 as if the user had chosen them. A small private SharedPreferences file survives that and needs only an Android class beside the ones already imported. I use the setting names themselves as keys for the four system settings and add separate keys for volume, Bluetooth and Wi-Fi.

For the system settings the natural place is putSetting, since brightness and haptics already go through it. It reads the current integer, hands it to the helper and then writes as before. The timeout is written directly with its own null check on the resolver, and putSetting has the same check, so I route the timeout through it too. The value written is still 1000 * 60.

Reading a setting can fail with SettingNotFoundException when the system has no such row. In that case I store nothing and still write the new value, so the mode behaves as it does now. The cost is a small gap: the row exists afterwards, so a second mode would record the value the first one wrote. Restoring that value merely leaves the setting where the mode put it, and I accept this rather than invent a default the user never had.

Bluetooth and Wi-Fi are on or off, so I only note them when they are on at the moment a mode turns them off. If Bluetooth was already off, nothing is stored and the restore will not switch it on. The Wi-Fi branch gets the same treatment even though it depends on its own flag, because otherwise it would be the one change that cannot be undone. Asking for the current state may need the ordinary Bluetooth and Wi-Fi state permissions; the app probably declares them already, but the manifest should be checked.

The restore follows the same all-or-nothing rule as applying a mode. Without write-settings access it returns false and keeps the backup, so the caller can ask for access and try again. If a volume is stored and do-not-disturb access has since been withdrawn, it also returns false before touching anything, much as the early return in applySaveMode changes nothing at all. Otherwise a user could end up with brightness restored and sound still off. The backup is cleared only at the very end, so an exception partway through leaves it there for another attempt.

There is one limitation I want to be honest about. If the user changes the brightness by hand while a mode is active and then restores, they get the value from before the mode and not the later manual one. Comparing against what the mode wrote would catch that, but the system may adjust brightness itself under automatic mode, so the comparison would be unreliable. Restoring to the state before saving is simple to explain. Newer Android releases can also refuse to let ordinary apps toggle the radios, in which case the restore of those two has no effect, just as disabling them would have had none.

A screen needs to know whether to offer an undo at all, so a small query reports whether the backup holds anything, and it answers false for a null Context. The restore itself returns true only when there was something to put back and it ran to the end. The rest of the program that I know of uses this singleton for init, listeners and the current state, and none of those methods is touched.

Tests should pin down the sequence that matters most: apply 25, then 50, then restore, and expect 120 back with the backup empty. A second restore straight after should return false and write nothing. Others should check that a non-silent mode followed by a restore leaves the volume alone, that Bluetooth which was off stays off, that missing do-not-disturb access with a stored volume changes nothing and keeps the backup, and that a fresh DeviceManager can still restore what an earlier process stored.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -109,6 +110,24 @@
     private ExecutorService executor;
 
     /**
+     * 省电模式修改前的用户原值，单独存放于 SharedPreferences，进程被杀后仍可恢复
+     */
+    private static final String BACKUP_PREFS = "save_mode_backup";
+    private static final String BACKUP_SYSTEM_VOLUME = "system_volume";
+    private static final String BACKUP_BLUETOOTH = "bluetooth_enabled";
+    private static final String BACKUP_WIFI = "wifi_enabled";
+
+    /**
+     * 需要恢复的 Settings.System 字段，字段名同时作为备份的 key
+     */
+    private static final String[] BACKUP_SETTINGS = {
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED
+    };
+
+    /**
      * 初始化，获取全局 app context
      */
     public void init(Context context) {
@@ -304,15 +323,35 @@
     }
 
     /**
-     * 调整数值到 settings.db
+     * 调整数值到 settings.db，修改前先备份用户原值
+     * @param backup 用户原值备份
      * @param settingName settings.db 对应字段
      * @param value 整数值
      */
-    private void putSetting(ContentResolver resolver, String settingName, int value) {
+    private void putSetting(SharedPreferences backup, ContentResolver resolver, String settingName, int value) {
         if (null == resolver) {
             return;
         }
+        try {
+            backupValue(backup, settingName, Settings.System.getInt(resolver, settingName));
+        } catch (Settings.SettingNotFoundException ignore) {
+            // 系统中没有该字段的原值，无从备份
+        }
         Settings.System.putInt(resolver, settingName, value);
+    }
+
+    private SharedPreferences getSettingsBackup(Context context) {
+        return context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the first value per key is kept: when one mode follows another, the current value is
+     * the earlier mode's and no longer the user's.
+     */
+    private void backupValue(SharedPreferences backup, String key, int value) {
+        if (!backup.contains(key)) {
+            backup.edit().putInt(key, value).apply();
+        }
     }
 
     /**
@@ -332,9 +371,60 @@
     /**
      * Returns brightness to automatic but, like the other modes, still sets the 60000 ms timeout,
      * disables Bluetooth and turns off haptic feedback. It does not touch volume or Wi-Fi.
+     * Use restoreUserSettings to get the user's own values back.
      */
     public void resetToAuto(Context context) {
         applySaveMode(context, -1, false, false);
+    }
+
+    /**
+     * 是否存在可恢复的用户原值
+     */
+    public boolean hasSettingsToRestore(Context context) {
+        return null != context && !getSettingsBackup(context).getAll().isEmpty();
+    }
+
+    /**
+     * 恢复省电模式修改前的用户设置，只恢复被修改过的项
+     *
+     * Returns false and keeps the backup when a needed permission is missing; also returns false
+     * when there is nothing to restore.
+     */
+    public boolean restoreUserSettings(Context context) {
+        if (!hasSettingsToRestore(context) || !canWriteSettings(context)) {
+            return false;
+        }
+        SharedPreferences backup = getSettingsBackup(context);
+        // 恢复音量同样需要勿扰权限，没有则不修改任何状态
+        if (backup.contains(BACKUP_SYSTEM_VOLUME) && !hasNotificationPolicyAccess(context)) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        for (String settingName : BACKUP_SETTINGS) {
+            if (backup.contains(settingName)) {
+                Settings.System.putInt(resolver, settingName, backup.getInt(settingName, 0));
+            }
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && backup.contains(BACKUP_SYSTEM_VOLUME)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
+                    backup.getInt(BACKUP_SYSTEM_VOLUME, 0), 0);
+        }
+
+        // 蓝牙和 WiFi 仅在被省电模式关闭时才有备份
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && backup.contains(BACKUP_BLUETOOTH)) {
+            bluetoothAdapter.enable();
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && backup.contains(BACKUP_WIFI)) {
+            wifiManager.setWifiEnabled(true);
+        }
+
+        backup.edit().clear().apply();
+        return true;
     }
 
     /**
@@ -353,33 +443,37 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        SharedPreferences backup = getSettingsBackup(context);
         // 3、-1 为 自动亮度，其余为亮度值。
         if (-1 == lightMode) {
-            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            putSetting(backup, resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         } else {
-            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            putSetting(backup, resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, lightMode);
+            putSetting(backup, resolver, Settings.System.SCREEN_BRIGHTNESS, lightMode);
         }
 
         // 4、息屏时间设为1分钟
-        if (null != resolver) {
-            // 1000 * 60 = 60000 ms.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 1000 * 60);
-        }
+        // 1000 * 60 = 60000 ms.
+        putSetting(backup, resolver, Settings.System.SCREEN_OFF_TIMEOUT, 1000 * 60);
 
         // 5、关闭蓝牙
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
+            if (bluetoothAdapter.isEnabled()) {
+                backupValue(backup, BACKUP_BLUETOOTH, 1);
+            }
             bluetoothAdapter.disable();
         }
 
         // 6、关闭触摸反馈，静音模式下将系统音量调为0
-        putSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        putSetting(backup, resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
         if (isSilenceMode) {
             AudioManager afmRingMgr1 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (afmRingMgr1 != null) {
+                backupValue(backup, BACKUP_SYSTEM_VOLUME,
+                        afmRingMgr1.getStreamVolume(AudioManager.STREAM_SYSTEM));
                 afmRingMgr1.setStreamVolume(AudioManager.STREAM_SYSTEM,
                         0, 0);
             }
@@ -389,6 +483,9 @@
         if (isWifiPowerSave) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
+                if (wifiManager.isWifiEnabled()) {
+                    backupValue(backup, BACKUP_WIFI, 1);
+                }
                 wifiManager.setWifiEnabled(false);
             }
         }
